The comment adapter's row building is harder to follow than it needs to be. The two-comment limit is a bare number inside a ternary. The date patterns sit as locals in the middle of getView. The date conversion runs through two placeholder variables that exist only to be overwritten. The picture getter is called three times for one value.

I want the row code to read as "fill in name, text, picture, date", with the date conversion and its patterns kept in one clearly named spot. What each row shows, including the word null for an unparseable date, must stay exactly as it is.

Today getView does everything inline. It inflates the row, finds the four views and fetches the CommentBean at the position. It sets name and text, loads the picture when one is present, and then spends about fifteen lines on the date. That block declares inputPattern and outputPattern, builds two SimpleDateFormat objects and declares Date date and String str as null. It parses and formats inside a try that catches only ParseException, and finally prints "" + str. The date variable is used once, straight after it is assigned. str exists only so that the failure path can fall through to the same setText as the success path.

The date conversion is a self-contained piece of logic: a string goes in, and a display string or null comes out. Pulling it into a small private method, formatCommentDate, lets the try return the formatted value directly and the catch return null. The intermediate Date disappears. getView shrinks to a single setText call on the result. Because the date is the only use of java.util.Date in the adapter, that import goes as well.

The two patterns, "yyyy-MM-dd" and "dd MMM yy", describe the adapter's contract with its data. They are not scratch values inside a method, so they become private static final fields next to the other state, with a comment saying what they mean. The existing comment that explains the conversion moves with the logic into the helper, and it keeps saying that only ParseException is caught and that a failure shows as the word null.

I am deliberately not making the SimpleDateFormat instances static. They are not thread-safe. Sharing them is a caching decision rather than a simplification, and getView is cheap enough here. The helper still builds both formatters on every call, as the inline code does now.

getCount writes its limit as size < 2 ? size : 2, which is Math.min spelled out by hand, with the 2 repeated. Naming the limit MAX_VISIBLE_COMMENTS and writing Math.min(mMenuArrayList.size(), MAX_VISIBLE_COMMENTS) says the same thing once. For sizes 0, 1, 2 and 5 the old expression gives 0, 1, 2 and 2, and the new one gives the same. The comment in getView that says the position is 0 or 1 remains true, since the limit is still 2.

The picture check calls getCommentPic() in the null test, again in the equals test, and a third time in the load. Reading it once into a local commentPic and testing and loading that local is simpler and reads better. The condition is unchanged: null or "" skips the Picasso call, and anything else is loaded into mCommentPic. When the load is skipped, the freshly inflated row still shows whatever the layout sets, and the comment about that stays accurate because inflation is untouched. I am not switching to convertView reuse. That would change what a skipped picture looks like, because a recycled view could keep an old image, so it is a behaviour change and not a refactor.

The edge cases all have to come out the same. For a date of "2017-03-05", the current code parses it, formats it as "05 Mar 17" under an English default locale, and shows that. The helper returns the same string from inside the try. For "05/03/2017", parse throws ParseException, so today the stack trace is printed, str stays null and the label reads "null". The helper prints the stack trace in its catch, returns null, and "" + null again gives "null". A null getCommentDate() makes SimpleDateFormat.parse throw a NullPointerException, which today is not caught. The helper also catches only ParseException, so that exception still propagates exactly as before. I do not widen the catch, because that would change what callers see.

Nothing public changes. The constructor still takes a raw ArrayList and stores it by reference, and getItem and getItemId still return null and 0. The new fields and the helper are private, so no other class can depend on them. The field stays a raw ArrayList and the cast to CommentBean stays in getView. Tightening the generic type would change the constructor's signature for callers.

A test worth having would drive getView with a small list of beans and check the label text for three dates: "2017-03-05" becomes "05 Mar 17" under an English locale, "05/03/2017" becomes "null", and a null date still throws NullPointerException. It would also check that getCount returns 0, 1, 2 and 2 for lists of size 0, 1, 2 and 5. Finally, it would check that a bean with an empty picture string never reaches Picasso, while a non-empty one does. Those results are the behaviour today, and they should hold unchanged afterwards.

So the work touches four spots: the Date import goes, the constants join the fields, getCount uses the named limit, and the tail of getView is simplified with the new helper placed directly after it. Each one serves the same aim of making the row-building logic read plainly, without altering a single displayed character.

@@ -20,13 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class GridCommentAdapter extends BaseAdapter
 {
     Context context;
     private LayoutInflater mInflater;
     private ArrayList mMenuArrayList = new ArrayList<>();
+
+    // Only this many comments from the front of the list are ever shown
+    private static final int MAX_VISIBLE_COMMENTS = 2;
+
+    // Comment dates arrive as year-month-day and are shown as day, short month name and two-digit year
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yy";
 
     public GridCommentAdapter(Context applicationContext, ArrayList mArrayList)
     {
@@ -38,8 +44,8 @@
     @Override
     public int getCount()
     {
-        // Shows at most the first two comments
-        return mMenuArrayList.size() < 2 ? mMenuArrayList.size() : 2;
+        // Shows at most the first MAX_VISIBLE_COMMENTS comments
+        return Math.min(mMenuArrayList.size(), MAX_VISIBLE_COMMENTS);
     }
 
     @Override
@@ -69,33 +75,32 @@
         mComment.setText("" + currentData.getComment());
 
         // A null or empty picture skips the image load.
-        if(currentData.getCommentPic() != null && !currentData.getCommentPic().equals(""))
+        String commentPic = currentData.getCommentPic();
+        if(commentPic != null && !commentPic.equals(""))
         {
-            Picasso.with(context).load(currentData.getCommentPic()).into(mCommentPic);
+            Picasso.with(context).load(commentPic).into(mCommentPic);
         }
 
+        // An unparseable date comes back null, which shows as the word null.
+        mCommentdate.setText("" + formatCommentDate(currentData.getCommentDate()));
+
+        return v;
+    }
+
+    private String formatCommentDate(String commentDate)
+    {
         // Only ParseException is caught here; a year-month-day value becomes day, short month name
-        // and two-digit year, and an unparseable one leaves str null, which shows as the word
-        // null.
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM yy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
+        // and two-digit year, and an unparseable one gives null.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
         try
         {
-            date = inputFormat.parse(currentData.getCommentDate());
-            str = outputFormat.format(date);
+            return outputFormat.format(inputFormat.parse(commentDate));
         } catch (ParseException e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        mCommentdate.setText("" + str);
-
-        return v;
     }
 }
